The literature research page lists external sources as links, but the only thing the app offers for a link is following it. Someone who finds a useful source on the phone and wants to continue at a desk, or pass it to a fellow student, has no direct way to hand on the address. Holding a finger on a link should open the system's share dialog with that link's address, and the page should say in German that this is possible. Tapping links, and holding a finger elsewhere on the page, should behave as they do now.

The page is a list of places to carry on research, so its links are its whole value. At present the fragment builds the HTML, hands it to the WebView with loadDataWithBaseURL, sets an initial scale and goes on to the action-bar title. Nothing in that setup reacts to a press on a link other than what the WebView does by itself. The address sits inside the href and the reader only sees the source's name, so it cannot even be copied by selecting the visible text.

What I want is a gesture that gets the address out of the page. A long press is the usual one for acting on a link instead of following it, and the WebView already knows what lies under the finger: getHitTestResult returns a type and an extra, and for an ordinary text link the type is SRC_ANCHOR_TYPE and the extra is the link's address. So I can read the address from the platform and need neither JavaScript nor a second list of addresses in Java that would have to be kept in step with the HTML.

For the action itself I choose the system share dialog over copying to the clipboard. Copying would serve one case and need its own confirmation message, while sharing covers mail, messengers and notes, and many devices offer a copy action there too. A context menu with several entries would also work, but with one action it only adds a step. ACTION_SEND with text/plain and the address as EXTRA_TEXT is the form that receiving apps commonly understand.

I also fill EXTRA_SUBJECT, because a mail app would otherwise open with an empty subject. The string resource title_literature_review is already used for the action-bar title, so it gives the mail the same wording as the screen it came from. The name of the individual source would be nicer, but the hit test result carries only the address; fetching the link text needs an asynchronous message round trip, which I think is too much for a subject line.

The return value of the long-click listener matters most for not disturbing anything. Returning true tells the WebView the press is used up; returning false leaves it to the WebView's own handling, which is probably where text selection begins. So the listener must return true only when the share dialog really opens. If the press lands on plain text, the heading or an empty area, the type is not SRC_ANCHOR_TYPE, the lookup gives null and the listener returns false. I treat a missing extra the same way, since the platform allows it to be null and an empty share would be useless.

Two concrete cases make this clear. If the user holds the first entry under the overview heading, the present code has no listener, so the app does nothing of its own with the press. With the new code the hit type is SRC_ANCHOR_TYPE, the extra is that entry's address, a chooser titled "Link teilen" opens with the address as its text, and the listener returns true. If the user holds a word in the introductory paragraph, the type is something else, no intent is built and false comes back, so the WebView proceeds as it does today.

Loading with a null base URL could be a worry, because a relative href would have no useful address to share. The entry beside the overview heading carries a complete address in its href, and the other entries probably do as well; that is worth a glance if someone later adds one. A normal tap does not pass through the long-click listener at all, so following a link stays as it is.

A hidden gesture helps nobody, so the page itself has to mention it. I add one short sentence between the introduction and the overview heading, where it is read before the links. The page text is German and written directly in the HTML string, so the hint follows suit, and the chooser title becomes a German constant in the class. That keeps the new wording in the same place as the text it belongs to.

I wrap the intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device without any matching app gets the chooser's own notice instead of an ActivityNotFoundException. The listener is registered while the view is being built, so a newly created view gets its own. LiteratureDetailActivity creates the fragment through its no-argument constructor with an empty Bundle, and neither needs to change, because the feature takes no arguments.

A test should pin down both branches. With a hit result of SRC_ANCHOR_TYPE and an address, the long press should be consumed and start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly that address as EXTRA_TEXT. With another type, or with an anchor whose extra is null, it should return false and start nothing. By hand I would also check that text selection in the paragraphs still works and that a short tap still follows the link.

@@ -7,6 +7,7 @@
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.literature;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,9 +25,15 @@
 /**
  * This class provides a structure to the end user where he
  * can see a list of all available links referring to literature
- * sources.
+ * sources. A long press on one of the links offers its address
+ * to other apps through the share dialog of the system.
  */
 public class LiteratureDetailActivityFragment extends Fragment {
+    /**
+     * The title of the share dialog, in German like the page itself.
+     */
+    private static final String SHARE_DIALOG_TITLE = "Link teilen";
+
     /**
      * The main constructor.
      */
@@ -59,6 +66,7 @@
                 "<style type=\"text/css\"> " + css + " </style></head><body>" +
                 "<h1>Weitere Recherchemöglichkeiten</h1>\n" +
                 "<p>Nachfolgend finden Sie eine Auflistung verschiedener Links zu bibliografischen Daten sowie Volltexten. Mit diesen Anbietern bestehen keine Verträge. Somit haben wir keinen Einfluss auf den zur Verfügung stehenden Inhalt.</p>\n" +
+                "<p>Halten Sie einen Link gedrückt, um ihn zu teilen.</p>\n" +
                 "<b>Überblick:</b><br>\n" +
                 "<p><a href=\"http://base.ub.uni-bielefeld.de\" target=\"_blank\">BASE (Bielefeld Academic Search Engine)</a><br>ist eine der weltweit größten Suchmaschinen speziell für frei im Sinne des Open Access zugängliche wissenschaftliche Dokumente im Internet.</p>\n" +
                 "<p><a href=\"http://www.econstor.eu/dspace/escollectionhome/10419/75163\" target=\"_blank\">EconStore</a><br>dient der freien Veröffentlichung wissenschaftlicher Literatur aus den Wirtschaftswissenschaften.</p>\n" +
@@ -84,6 +92,15 @@
         // Requests an initial scale of 1 percent, so the page starts zoomed fully out before the
         // user pinches to zoom.
         content.setInitialScale(1);
+
+        // A long press is only consumed when it hits a link. Everywhere else the WebView keeps its
+        // own handling of the gesture.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(getPressedLink((WebView) v));
+            }
+        });
 
         // The title is set only while attached to an activity that has a support action bar.
         if (getActivity() != null) {
@@ -116,4 +133,41 @@
 
         return realWidth;
     }
+
+    /**
+     * Returns the address of the link which is currently pressed.
+     *
+     * @param content The WebView showing the links.
+     * @return The address or null if the press did not hit a link.
+     */
+    private String getPressedLink(WebView content) {
+        WebView.HitTestResult hit = content.getHitTestResult();
+
+        if (hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            return null;
+        }
+
+        return hit.getExtra();
+    }
+
+    /**
+     * Opens the share dialog of the system for the given link.
+     *
+     * @param address The address of the link, may be null.
+     * @return True if the dialog was opened, false if there is nothing to share.
+     */
+    private boolean shareLink(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        // The page title serves as subject for apps which support one, such as mail clients.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_literature_review));
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, SHARE_DIALOG_TITLE));
+
+        return true;
+    }
 }
